The hospital sync judges every record in a batch only against the database, and nothing is written until the whole batch has been sorted. Records in the same batch therefore never see each other. Two new records with the same name both become new companies, even when they carry different zwyHospitalIds or credit codes. One zwyHospitalId can end up bound to two different companies. An exact duplicate record produces a second row or a second identical update and push. Each batch should resolve such collisions consistently, and contradictions should be reported in the error log instead of being written.

Today extractInfo builds three lists in a shared map and hands each record to extractOneInfo. That method runs checkData and then decides between binding, adding and dropping. Every decision rests on database lookups: getByRhoHospitalIdIncludeDel, getNewestByNameAndCreditCodeIncludeDel and getNewestByNameIncludeDel. saveBaseInfo and upBaseInfo run only after the whole list has been sorted, so no record can see what an earlier record in the same list is about to do. The comment in extractInfo admits this: two records with the same new name and credit code both land in the add list.

That gap causes several kinds of damage. Say records A (zwyHospitalId "Z1", name "N", credit code "C1") and B ("Z2", "N", "C1") arrive together, and the database has no company called "N". Both pass checkData, because the name-and-credit-code lookup and the name lookup both return null. Both reach the add branch, and two companies named "N" are inserted, each holding its own id. If B instead carries "C2", the result is the same. Yet checkData exists to reject exactly that situation, a name under a different credit code, once the first row is stored. If A and B are identical, two rows are inserted for one hospital.

Bindings suffer in the same way. A record with zwyHospitalId "Z1" and a rhoHospitalId pointing at row 10 is queued as an update of row 10. A second record with "Z1", no rhoHospitalId and a name and credit code that match unbound row 20 is queued as an update of row 20. Both rows end up holding "Z1", and both are pushed. Two records binding the same unbound row to different ids are both queued, and the later update silently overwrites the earlier one. The duplicateNum and duplicateNameNum checks in checkData come from the feed and do not cover these in-batch cases.

The fix I want is a per-batch register of claims, kept in the same result map next to the three lists, because that map already lives for exactly one batch. Each record that survives checkData and reaches a decision claims a target. For a binding the target is the database row id; for a new company it is the name, since names are what checkData treats as the identity that must not repeat under another credit code. The record's zwyHospitalId is claimed alongside it. One map goes from target key to the claiming record, the other from zwyHospitalId to target key. The keys are prefixed, "ROW_" plus an id or "NAME_" plus a name, so a row id can never collide with a company name.

The rule is first claim wins, in list order. A later record that claims the same target with the same zwyHospitalId is a repeat: it is dropped without a write or an error, as an already-bound row with an equal id is dropped today. For a name target the credit code must match as well, because the new row would store it. For a row target only the id matters, since the update entity carries nothing but the id and the zwyHospitalId. Anything else on an already claimed target is a conflict. So is a zwyHospitalId that was already claimed for a different target. A conflicting record is marked with DATA_DEAL_TYPE_ERROR and a description, then put on the error list. dealErrorInfo will log it like any other rejection, since its filter needs type 2 and a non-blank description, and both are set.

One alternative the code invites is deduplicating the add and update lists just before saveBaseInfo and upBaseInfo. By then the lists hold bare BCompany entities. The update entities no longer know which record or credit code they came from, and a removed entity could not produce an error log. Another alternative is to save each record as soon as it is decided, so later lookups would see it. That would mix writes into the sorting phase, and a failure halfway through would leave a partial batch with no error logging at all. The register keeps the two-phase shape and adds no database round trips.

I put the logic in one private method, claimTarget, that returns one of three int outcomes: new, repeat or conflict. On conflict it also sets the error fields. Each of the three decision points in extractOneInfo then needs only a few lines: add to the error list on conflict, and write only on a first claim.

The subtle part is claiming rows that need no write. On the rhoHospitalId path a row that already holds the incoming id produces no update today. I still claim it, so a later record cannot attach the same zwyHospitalId to another company. The name-and-credit-code bind works the same way. Its condition is currently dbNewestByNameAanCC non-null and zwyHospitalId blank, and a non-blank match falls through to the add branch, whose condition needs both lookups to be null, so nothing happens. I restructure this: a non-null match is claimed first, only a first claim on a blank row is queued, and the method returns either way. For any record without an in-batch collision the writes are exactly those made today.

On the add path the workAreaId check stays ahead of the claim. A record rejected for a bad workAreaId should not reserve the name and push a valid later record for the same hospital into the error list. On the rhoHospitalId path I add an explicit null return for dbByRhoId. checkData already rejects a missing row, and the old condition tested for null too, so behaviour does not change. The guard only keeps the row-id key from being built from a null row.

Now the examples under the new rules. A ("Z1", "N", "C1") and B ("Z2", "N", "C1") with no "N" in the database: A claims "NAME_N" and "Z1" and is added. B finds "NAME_N" owned by "Z1", is marked ERROR with the message that the hospital already belongs to another zwy id or credit code in the same batch, and is logged. One row is inserted and one row is pushed, where today there are two of each. If A and B are identical, B is a repeat and is dropped, so one row and one push remain. In the binding example the first "Z1" record claims "ROW_10" and is queued. The second finds "Z1" already claimed for another target and is rejected with the message that this zwy id already belongs to another hospital in the same batch. Row 20 stays unbound.

Callers notice fewer inserts, updates and pushes for colliding batches, plus new FswsErrorDataReturnLog rows with the two new descriptions. The scheduled task only calls syncBaseInfoData with a fresh CompanySyncParam, and its signature does not change. Error strings use the file's existing unicode-escaped Chinese style. The extractInfo comment describes the batch as blind to itself, so it needs rewording, as does the case-one comment about dropped records.

Tests should pin down the cases above: two new records sharing a name with different ids, with different credit codes, and identical. Also one id aimed at two different rows, two ids aimed at one unbound row, and a repeat on an already-bound row. A record rejected for workAreaId must not block a later valid one. Records with no collision must keep producing exactly the same add, update and error lists as before.

@@ -4,7 +4,9 @@
  * syncBaseInfoData takes a Redisson lock and calls syncBaseInfoDataLock, which refreshes and
  * fetches the records, normalizes credit codes and passes them to syncBaseInfoDataSub. There
  * extractInfo runs checkData and then extractOneInfo on each record, filling three lists held in a
- * shared map. The add and update lists are written, each written id is pushed through
+ * shared map. Within one batch each target company and each zwyHospitalId may be claimed only
+ * once; a later record that contradicts an earlier claim is rejected and an identical one dropped.
+ * The add and update lists are written, each written id is pushed through
  * ICompanyPushProvider, and rejected records are saved as FswsErrorDataReturnLog entries.
  */
 package cn.belrilia.rho.modules.third.manager.company;
@@ -73,6 +75,23 @@
     private final static String MAP_KEY_NEED_ADD_INFO = "MAP_KEY_NEED_ADD_INFO";
     private final static String MAP_KEY_NEED_UP_INFO = "MAP_KEY_NEED_UP_INFO";
     private final static String MAP_KEY_ERROR_INFO = "MAP_KEY_ERROR_INFO";
+    /**
+     * Claim registers kept in the same map for the length of one batch. The first maps a target
+     * key to the record that claimed it, the second maps a zwyHospitalId to the target key it
+     * claimed. A target key is TARGET_PREFIX_ROW plus a row id for bindings, or TARGET_PREFIX_NAME
+     * plus the company name for new rows.
+     */
+    private final static String MAP_KEY_CLAIMED_TARGET = "MAP_KEY_CLAIMED_TARGET";
+    private final static String MAP_KEY_CLAIMED_ZWY_ID = "MAP_KEY_CLAIMED_ZWY_ID";
+    private final static String TARGET_PREFIX_ROW = "ROW_";
+    private final static String TARGET_PREFIX_NAME = "NAME_";
+
+    /**
+     * Outcomes of claimTarget.
+     */
+    private final static int CLAIM_NEW = 0;
+    private final static int CLAIM_REPEAT = 1;
+    private final static int CLAIM_CONFLICT = 2;
 
     /**
      * Values stored in the record's dataDealType. checkData ends with NORMAL or ERROR, and
@@ -212,10 +231,13 @@
         resultMap.put(MAP_KEY_NEED_ADD_INFO, needAddList);
         resultMap.put(MAP_KEY_NEED_UP_INFO, needUpList);
         resultMap.put(MAP_KEY_ERROR_INFO, errorList);
+        resultMap.put(MAP_KEY_CLAIMED_TARGET, new HashMap<String, CompanySyncFswsHospitalInfoVo>());
+        resultMap.put(MAP_KEY_CLAIMED_ZWY_ID, new HashMap<String, String>());
 
         // Every lookup reads the database before anything is saved, so records in one batch do not
-        // see one another's changes. For example, two records with the same new name and credit
-        // code both land in the add list.
+        // see one another's changes through the database. The claim registers make up for that:
+        // records are taken in list order, the first claim on a target or a zwyHospitalId wins, an
+        // identical later record is dropped, and a contradicting one goes to the error list.
         for (CompanySyncFswsHospitalInfoVo vo : list) {
             // 对一条记录进行提取
             extractOneInfo(vo, resultMap);
@@ -254,9 +276,20 @@
         if (StrUtil.isNotBlank(rhoHospitalId)) {
 
             BCompany dbByRhoId = companyService.getByRhoHospitalIdIncludeDel(rhoHospitalId);
+            if (dbByRhoId == null) {
+                return;
+            }
+
+            // The row is claimed even when it already holds this id, so that the same id cannot be
+            // bound to another company later in the batch.
+            int claim = claimTarget(vo, TARGET_PREFIX_ROW + dbByRhoId.getId(), resultMap);
+            if (claim == CLAIM_CONFLICT) {
+                errorList.add(vo);
+                return;
+            }
 
             // 院区尚未绑定职卫云id时，直接根据rhoHospitalId更新
-            if (dbByRhoId != null && dbByRhoId.getZwyHospitalId() == null) {
+            if (claim == CLAIM_NEW && dbByRhoId.getZwyHospitalId() == null) {
 
                 // 职卫云释放机构id给我们，我们绑定
                 BCompany entity = new BCompany();
@@ -286,15 +319,24 @@
 
             // 第一种情况：绑定zwyId
             // 名称和信用代码和db中同一条数据相同，且db中zwyId为空
-            if (dbNewestByNameAanCC != null && StrUtil.isBlank(dbNewestByNameAanCC.getZwyHospitalId())) {
-                // 职卫云释放机构id给我们，我们绑定
-                BCompany entity = new BCompany();
-                // Case one needs a name-and-credit-code match whose zwyHospitalId is blank. If
-                // that row already holds the same id, neither case applies and the record is
-                // dropped without a write or an error log.
-                entity.setId(dbNewestByNameAanCC.getId());
-                entity.setZwyHospitalId(vo.getZwyHospitalId());
-                needUpList.add(entity);
+            if (dbNewestByNameAanCC != null) {
+                // The matched row is claimed whether or not it is still unbound, so a row that
+                // already holds this id also blocks the id elsewhere in the batch.
+                int claim = claimTarget(vo, TARGET_PREFIX_ROW + dbNewestByNameAanCC.getId(), resultMap);
+                if (claim == CLAIM_CONFLICT) {
+                    errorList.add(vo);
+                    return;
+                }
+                // Only a first claim on a row whose zwyHospitalId is blank is written. A row that
+                // already holds the same id, or a repeat of an earlier record, is dropped without
+                // a write or an error log.
+                if (claim == CLAIM_NEW && StrUtil.isBlank(dbNewestByNameAanCC.getZwyHospitalId())) {
+                    // 职卫云释放机构id给我们，我们绑定
+                    BCompany entity = new BCompany();
+                    entity.setId(dbNewestByNameAanCC.getId());
+                    entity.setZwyHospitalId(vo.getZwyHospitalId());
+                    needUpList.add(entity);
+                }
                 return;
             }
 
@@ -309,6 +351,16 @@
                     errorList.add(vo);
                     return;
                 }
+                // Two new records with the same name share one target. The same zwyHospitalId and
+                // credit code make a repeat that is dropped; anything else is rejected.
+                int claim = claimTarget(vo, TARGET_PREFIX_NAME + vo.getName(), resultMap);
+                if (claim == CLAIM_CONFLICT) {
+                    errorList.add(vo);
+                    return;
+                }
+                if (claim == CLAIM_REPEAT) {
+                    return;
+                }
                 // 新增
                 BCompany entity = wandaSyncInfo2EntityForAdding(vo);
                 // Queued only; saveBaseInfo adds the outId and inserts the row.
@@ -320,6 +372,48 @@
         }
 
 
+    }
+
+    /**
+     * Claims a target company and the record's zwyHospitalId for the current batch.
+     * Returns CLAIM_NEW for a first claim, CLAIM_REPEAT when an earlier record already claimed the
+     * same target with the same zwyHospitalId (and, for a new row, the same credit code), and
+     * CLAIM_CONFLICT otherwise, after marking the record as ERROR with a description.
+     *
+     * @param vo
+     * @param targetKey
+     * @param resultMap
+     * @return
+     */
+    private int claimTarget(CompanySyncFswsHospitalInfoVo vo, String targetKey
+            , Map<String, Object> resultMap) {
+
+        Map<String, CompanySyncFswsHospitalInfoVo> claimedTarget = (Map<String, CompanySyncFswsHospitalInfoVo>) resultMap.get(MAP_KEY_CLAIMED_TARGET);
+        Map<String, String> claimedZwyId = (Map<String, String>) resultMap.get(MAP_KEY_CLAIMED_ZWY_ID);
+
+        CompanySyncFswsHospitalInfoVo owner = claimedTarget.get(targetKey);
+        if (owner != null) {
+            // A bound row keeps only the id, so the credit code matters only for new rows.
+            boolean sameCode = !targetKey.startsWith(TARGET_PREFIX_NAME)
+                    || StrUtil.equals(owner.getCreditCode(), vo.getCreditCode());
+            if (owner.getZwyHospitalId().equals(vo.getZwyHospitalId()) && sameCode) {
+                return CLAIM_REPEAT;
+            }
+            vo.setDataDealType(DATA_DEAL_TYPE_ERROR);
+            vo.setErrorDes("\u540c\u6279\u6b21\u6570\u636e\u4e2d\u8be5\u9662\u533a\u5df2\u5bf9\u5e94\u5176\u4ed6\u804c\u536b\u4e91id\u6216\u4fe1\u7528\u4ee3\u7801\u3002");
+            return CLAIM_CONFLICT;
+        }
+
+        // The same id was aimed at a different company earlier in the batch.
+        if (claimedZwyId.containsKey(vo.getZwyHospitalId())) {
+            vo.setDataDealType(DATA_DEAL_TYPE_ERROR);
+            vo.setErrorDes("\u540c\u6279\u6b21\u6570\u636e\u4e2d\u8be5\u804c\u536b\u4e91id\u5df2\u5bf9\u5e94\u5176\u4ed6\u9662\u533a\u3002");
+            return CLAIM_CONFLICT;
+        }
+
+        claimedTarget.put(targetKey, vo);
+        claimedZwyId.put(vo.getZwyHospitalId(), targetKey);
+        return CLAIM_NEW;
     }
 
     /**
